When a tool card's icon cannot be loaded, the card shows an empty colored circle above its title, and nothing in the composable reacts to the failure. The card then looks broken or half drawn, and the circle no longer helps anyone tell one tool from another. A card whose icon fails should show something readable in the circle that relates to its title and stands out against the card's own color. Screen readers should go on announcing the title as the icon's description, without extra noise. Cards whose icons load must look exactly as they do now.

The circle's content is a single AsyncImage that gets the icon Int as its model, the title as its content description and a 36 dp size. It is given no error painter and no failure callback. If Coil ends the request in an error, the image has nothing to draw, and the composable never learns of it. What remains is a plain colored disc with the title below, which reads as an unfinished card rather than as a card with a missing picture.

The icon is a bare Int, so the type does not stop a caller from passing 0 or an id that no drawable answers to. Take color dark blue, title "Split bill" and icon 0. Coil should have no drawable to resolve there and should report an error. Under the present lines the user sees a dark blue disc with nothing in it. Under the new lines onError sets iconFailed, the circle's content recomposes, and a white bold "S" appears in the center of the disc. With a valid drawable id the callback never fires and only the image is drawn, as today.

The smallest alternative is the error parameter of AsyncImage, which takes a painter. That needs a generic broken-image drawable, which would be another resource to look up and would look the same on every card. The class already holds a title and a color, and those are enough to draw something specific to the card without loading anything else. Checking the id before the request is another option, but it would cover only missing ids and not a drawable that exists and fails to decode. Listening to the result of the load covers both.

I keep the AsyncImage in place and draw the letter over it, instead of swapping one for the other. The image node carries contentDescription = title, so leaving it composed keeps the accessibility description whether or not the load succeeds. The letter clears its own semantics, because otherwise a screen reader could announce a stray "S" beside the title. As the failed image paints nothing, there is no visual overlap.

The failure flag is remembered with icon as its key. An ExpenseCardContent is a plain object that a caller may rebuild with other values at the same place in the composition, and an unkeyed flag would then leave the letter on top of a perfectly good new icon. With the key, a different icon starts again from false. The same failing icon keeps its letter across recompositions, which is reasonable for what is loaded like a local drawable: a retry loop would most likely fail the same way each time.

The letter is the first letter or digit of the title, in upper case. Leading spaces, punctuation and emoji are skipped, so " (tips)" gives "T" and half of a surrogate pair is never shown. A title with no letter or digit at all, including an empty one, gives "?", so the circle is not blank even then. Two titles may share an initial, but the full title still stands right below the circle.

The letter's color has to follow the card's color, since the caller chooses that freely. I compare its luminance with 0.5: a pale yellow gets black text and a dark blue gets white. Luminance does not take alpha into account, so a very translucent dark color over a light card could get white text with weak contrast. I accept that, because the composable does not know what lies behind the circle.

A Compose test should pin down three things. A card with an unresolvable icon id ends up drawing the fallback while a node with the title as its content description still exists. A card with a valid icon never draws it. Changing from a bad icon to a good one at the same call site clears it. Because the letter has no semantics, the visual checks need a screenshot comparison rather than a text lookup.

@@ -2,7 +2,8 @@
  * Renders the inside of a tool card: a 56 dp circle filled with the given color and holding a 36
  * dp icon, then the bold title 10 dp below, all centered in a full-width column. The class
  * captures color, title and icon at construction. Its invoke is the composable that a card's
- * ColumnScope content calls.
+ * ColumnScope content calls. If the icon cannot be loaded, the circle shows the initial of the
+ * title instead.
  */
 package com.p.app
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +41,9 @@
 ) {
     @Composable
     operator fun invoke(card: ColumnScope) {
+        // Keyed on icon, so a failure of one icon does not carry over to the next one shown here.
+        var iconFailed by remember(icon) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -54,7 +64,12 @@
                     model = icon,
                     contentDescription = title,
                     modifier = Modifier.size(36.dp),
+                    onError = { iconFailed = true },
                 )
+                // A failed image draws nothing, so the initial has the circle to itself.
+                if (iconFailed) {
+                    FallbackInitial()
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
             Text(
@@ -66,4 +81,19 @@
         }
     }
 
+    // Stands in for an icon that failed to load. The AsyncImage stays composed and still carries
+    // the accessibility description, so the letter itself is hidden from screen readers.
+    @Composable
+    private fun FallbackInitial() {
+        // Skipping to a letter or digit avoids showing punctuation or half of an emoji.
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+        Text(
+            text = initial,
+            // The caller picks the circle's color, so the letter has to contrast with it.
+            color = if (color.luminance() > 0.5f) Color.Black else Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
 }
